When a Mover links, it writes 4 into map layer 3 under its collision box. When it releases, it writes -1 over those same tiles. Whatever the tiles held before is lost. The release also recomputes the tiles from the current box, so it can clear a different set than the link marked. A box only one tile wide never marks anything. Every link also prints debug lines to the console.

Releasing should put back exactly what the link replaced, narrow boxes should mark their column, and linking should not print to the console.

Today setLinked does two jobs in one pass. It recomputes the tile range from getCollisionBox every time it is called. It takes first and last from the top edge of the box, and n2 as the number of extra 16-pixel rows. It then writes either 4 or -1 into layer 3 for every tile in that rectangle that does not already hold 1. Linking and releasing differ only in the value written. Nothing is remembered between the two calls except the pending boolean.

That causes the main weakness. Layer 3 can hold values other than -1, 1 and 4, and releasing cannot tell them apart from our own marks. Suppose a tile under the box held 2 before chase linked. Linking overwrites it with 4, and patrol's later release writes -1. The 2 is gone for good, and the release leaves a hole that was never there. The only value protected is 1, because of the getTile != 1 check.

The second weakness is that the release covers whatever the box covers at that moment. It does not cover what the link covered. If the actor's box changes between state 3 and state 4, the release clears tiles it never marked and leaves stale 4s where it used to be.

The third is the guard `last > first`. A box whose left and right edges fall in the same tile column gives first == last, so the whole loop is skipped. A narrow Mover therefore never marks anything, although FLAG_LOCKED is still set as if it had. For example, take a box whose top edge falls in tile 10 on both sides, with columns at 20 and a height of 40. Then n2 is 2, and the current code writes nothing. The rows that should be covered are tiles 10, 30 and 50.

I want the link to record what it touched and the release to undo exactly that. I will keep two parallel arrays on the instance: the tile indices the link covered and the byte each of them held. markTiles collects the cells and saves each original value. It writes 4 only where the original is not 1, which keeps the existing rule that tiles holding 1 stay unchanged. restoreTiles walks the same recorded cells and writes the saved value back. It does this only where the tile still reads 4. That way it leaves alone anything some other code has written there since, for example a tile that has become 1.

Take a wide box with first 10, last 12, columns 20 and n2 2. Today the link writes 4 into 10–12, 30–32 and 50–52, and the release writes -1 into the same nine tiles if the box has not moved. With the new lines the link records those nine indices and their values, say 31 held 2 and the rest held -1. The release then writes 2 back into 31 and -1 into the rest. If the box has moved one tile to the right in between, today's release clears 11–13, 31–33 and 51–53, leaving 4s in 10, 30 and 50. The new release still restores exactly 10–12, 30–32 and 50–52.

I considered a simpler fix: keep recomputing the cells but read the original value back from somewhere. Layer 3 only has one value per tile, so once 4 is written the original is unrecoverable. Saving the values at link time is the only place they are still known, and the indices have to be saved with them to handle a moving box.

The cell enumeration moves into its own collectCells helper so link and the fallback release share it. The guard there becomes `last < first`, which returns an empty array and lets a single-column box produce its column. I also return empty when n2 is negative, since the array is sized as width times n2 + 1, and a box whose bottom is at least 32 pixels above its top would otherwise give a negative size. Indices are still computed as n3 + i * Game.map.columns and cast to short, as before.

There is one path where nothing is recorded: pending is a public field, so it could probably be set from elsewhere without a link. patrol would then call setLinked(false) with no saved cells. In that case restoreTiles falls back to the old behaviour and writes -1 under the current box, skipping tiles that hold 1. A release without a record is then no worse than today. If markTiles is called while a record already exists, it restores first, so the second record never saves our own 4s as originals.

Overlapping Movers deserve a note. Suppose Mover A links a tile holding -1 and then Mover B links the same tile. B saves 4 and, on release, writes 4 back, leaving A's mark intact. If A releases first, it restores -1 while B still holds the tile. B's later release then finds -1, not 4, and leaves it. That is no worse than today, where either release wipes the tile, and a full fix would need shared ownership counts across instances. I will leave that out and say so in the setLinked comment.

The record belongs to the map that was loaded when the link happened. loadTiles is probably called when the actor is set up for a map, so I drop any record there. That way a record from an earlier map is never restored into a new one. pending is left as it is, so a stale pending still takes the fallback path exactly as today.

The two System.out.println calls in setLinked, and the empty special case for objectId 21, go away as part of the rewrite. They print on every link and release and do nothing else. FLAG_LOCKED is still set on link and cleared on release, in the same method, after the tiles are written. The class comment and the patrol comment currently say the tiles are "cleared" or "released". I will adjust them to say the saved values are put back.

A test should check three things. First, a tile holding 2 under a Mover's box reads 4 after state 3 and 2 again after the Mover reaches state 4. Second, a tile holding 1 stays 1 throughout. Third, a box one column wide marks every row of that column. It is also worth checking that a tile changed to 1 by other code between link and release is not overwritten by the restore.

@@ -3,13 +3,24 @@
  * increments globals once its animation ends, 4 idles, and 6 and 7 return to 3 or 4 after their
  * animations. loadTiles copies the configuration slots info[16..23] into stats[15..22], which
  * select how the target is detected, which globals are incremented and whether the player is made
- * to interact. States 3 and 4 write or clear marks in map layer 3 under the collision box through
- * setLinked, and the camera is pointed at this actor when its target is first reached.
+ * to interact. State 3 marks the tiles of map layer 3 under the collision box with 4 through
+ * setLinked, remembering what each tile held; state 4 puts those saved values back on exactly the
+ * tiles that were marked. The camera is pointed at this actor when its target is first reached.
  */
 public final class Mover extends Actor {
 
     public boolean arrived;
     public boolean pending;
+    /** Map layer that setLinked marks. */
+    private static final byte LAYER = 3;
+    /** Value written into LAYER over a claimed tile. */
+    private static final byte MARK = 4;
+    /** Value written when a release has no saved record to go back to. */
+    private static final byte CLEAR = -1;
+    /** Tile indices marked by the last link, or null when nothing is held. */
+    private short[] linkedCells;
+    /** Value each tile in linkedCells held before the link, in the same order. */
+    private byte[] savedTiles;
     /**
      * Assigned to table in the constructor; rows 3 to 6 hold the single values 0 to 3 and the rest
      * are empty.
@@ -28,6 +39,9 @@
         stats[20] = info[21];
         stats[21] = info[22];
         stats[22] = info[23];
+        // A record taken on an earlier map must never be restored into this one.
+        this.linkedCells = null;
+        this.savedTiles = null;
     }
 
     public Mover() {
@@ -104,7 +118,8 @@
     }
 
     /**
-     * State 4: releases the map tiles if linked; with stats[16] == 1 it moves to state 6 once the
+     * State 4: puts back the map tiles marked in state 3 if linked; with stats[16] == 1 it moves to
+     * state 6 once the
      * target stops being reached, with 0 it stays.
      */
     private void patrol() {
@@ -197,42 +212,95 @@
     }
 
     /**
-     * Writes 4 when linking or -1 when releasing into map layer 3 over the tiles under the
-     * collision box, and sets or clears FLAG_LOCKED to match.
+     * Linking records every tile of map layer 3 under the collision box with the value it holds and
+     * writes 4 over each one that does not hold 1. Releasing walks the recorded tiles and writes the
+     * saved value back wherever the tile still holds 4, so it undoes exactly what the link wrote even
+     * if the box has moved since. Without a record, releasing writes -1 under the current box as a
+     * fallback. When two Movers overlap, the one that releases first restores the shared tiles even
+     * while the other still holds them. FLAG_LOCKED is set or cleared to match.
      */
     private void setLinked(boolean b) {
         this.pending = b;
-        System.out.println(objectId + ":I:I:" + b);
-        if (objectId == 21) {
-            System.out.println("");
-        }
-        int n;
         if (b) {
-            n = 4;
+            this.markTiles();
+            setFlag(FLAG_LOCKED);
         } else {
-            n = -1;
-        }
+            this.restoreTiles();
+            clearFlag(FLAG_LOCKED);
+        }
+    }
+
+    /**
+     * Saves the current value of every tile under the collision box and writes 4 over those that do
+     * not hold 1.
+     */
+    private void markTiles() {
+        if (this.linkedCells != null) {
+            // Still holding tiles: put them back first so our own marks are never saved as originals.
+            this.restoreTiles();
+        }
+        final short[] cells = this.collectCells();
+        final byte[] saved = new byte[cells.length];
+        for (int i = 0; i < cells.length; ++i) {
+            final byte old = (byte) Game.map.getTile(LAYER, cells[i]);
+            saved[i] = old;
+            // 标记碰撞框覆盖的格子，值为1的格子保持不变
+            if (old != 1) {
+                Game.map.setTile(LAYER, cells[i], MARK);
+            }
+        }
+        this.linkedCells = cells;
+        this.savedTiles = saved;
+    }
+
+    /**
+     * Writes the saved values back over the recorded tiles that still hold 4. Without a record it
+     * writes -1 under the current collision box, skipping tiles that hold 1.
+     */
+    private void restoreTiles() {
+        final short[] cells = this.linkedCells;
+        final byte[] saved = this.savedTiles;
+        this.linkedCells = null;
+        this.savedTiles = null;
+        if (cells == null || saved == null) {
+            final short[] current = this.collectCells();
+            for (int i = 0; i < current.length; ++i) {
+                if (Game.map.getTile(LAYER, current[i]) != 1) {
+                    Game.map.setTile(LAYER, current[i], CLEAR);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < cells.length; ++i) {
+            // Only undo our own mark; anything written here since the link is left alone.
+            if (Game.map.getTile(LAYER, cells[i]) == MARK) {
+                Game.map.setTile(LAYER, cells[i], saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the tile indices under the collision box, row by row from the top. A box one tile wide
+     * gives one index per row.
+     */
+    private short[] collectCells() {
         final short[] box = this.getCollisionBox();
         final int first = Geometry.tileIndex(box[0], box[1]);
         final int last = Geometry.tileIndex(box[2], box[1]);
         // Extra rows below the top one in 16-pixel steps: a 40-pixel-tall box gives 2, so rows 0
-        // to 2 are written.
+        // to 2 are listed.
         final int n2 = (box[3] - box[1]) / 16;
-        // 标记碰撞框覆盖的格子，值为1的格子保持不变
-        if (last > first) {
-            for (int i = 0; i <= n2; ++i) {
-                for (int n3 = (short) first; n3 <= last; ++n3) {
-                    final short n4 = (short) (n3 + i * Game.map.columns);
-                    if (Game.map.getTile((byte) 3, n4) != 1) {
-                        Game.map.setTile((byte) 3, n4, (byte) n);
-                    }
-                }
-            }
-        }
-        if (b) {
-            setFlag(FLAG_LOCKED);
-        } else {
-            clearFlag(FLAG_LOCKED);
-        }
+        if (last < first || n2 < 0) {
+            return new short[0];
+        }
+        final int width = last - first + 1;
+        final short[] cells = new short[width * (n2 + 1)];
+        int k = 0;
+        for (int i = 0; i <= n2; ++i) {
+            for (int n3 = (short) first; n3 <= last; ++n3) {
+                cells[k++] = (short) (n3 + i * Game.map.columns);
+            }
+        }
+        return cells;
     }
 }
